The confirm button on the confirmation sheet works from the moment the sheet appears. For an action that is hard to undo, a stray or hurried tap is enough to confirm it. Callers should be able to ask for a short pause by putting an optional Int named "confirm_delay_seconds" in the fragment arguments. During the pause the confirm button is disabled, and its label shows the seconds left. The cancel button stays usable. Rotating the device must not restart the pause. Sheets opened without this argument must behave exactly as they do today.

In onViewCreated the sheet copies the texts from the model, so confirmButton gets model.agreeButtonTitle, and the click listeners are attached right after that. The comment there says that kind 1 sends true. Nothing between these steps disables the button, so it accepts a tap as soon as the sheet is on screen. For a harmless question that is right. For a destructive one, a second tap aimed at whatever was under the finger before the sheet opened can already count as a confirmation.

The need is therefore an option and not a new default. Some confirmations deserve a pause, most do not, and only the caller knows which is which. CabinetFragmentBinding creates the fragment with the no-argument constructor, so the constructor has to stay as it is. The fragment arguments are the natural channel, because they survive recreation of the fragment and a missing key is easy to read as "no delay".

I considered putting the delay into ConfirmationDialogInputModel, which would keep all options in one object. That class lives elsewhere, though, and its constructor probably has several callers, so changing it reaches further than this option deserves. A separate Int under "confirm_delay_seconds" leaves the model alone. I expose the key as the public constant ARG_CONFIRM_DELAY_SECONDS in the companion object, which has no body today, so that callers need not retype the string.

For the wait itself, a single postDelayed call that enables the button would be shorter. The user would then face a greyed-out button with no hint of why it is disabled or for how long. A CountDownTimer gives me both a tick for the label and a finish callback for enabling the button, and its callbacks run on the main thread when it is created there. It is part of the platform, so it adds no dependency.

Rotation is the case that decides what to store. If I started the full delay in onViewCreated every time, each recreation would make the user wait from the beginning. Instead, onCreate computes confirmUnlockAt, the elapsedRealtime value at which the button becomes usable, and onSaveInstanceState writes it to the bundle. A recreated fragment reads that moment back and waits only for what is left. I use elapsedRealtime because a change of the wall clock does not move it, and because it keeps counting while the device sleeps.

Take a delay of 3 with agreeButtonTitle "Delete". Under the present lines the argument is ignored: the button reads "Delete" and is enabled at once. Under the new lines the button is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)". After about three seconds it reads "Delete" again and is enabled. If the device is rotated after 1.6 seconds, about 1400 milliseconds remain, so the new view starts at "Delete (2)" and finishes after those 1400 milliseconds.

Now take a caller that passes no delay. getInt returns 0, or the arguments are null and the fallback is also 0, so confirmUnlockAt is simply the time at which onCreate ran. When onViewCreated reaches startConfirmDelay, the remaining time is zero or negative and the function returns before it touches the button. The label stays "Delete" and the button is never disabled. A negative number takes the same path, so it needs no check of its own.

The seconds in the label have to be rounded up. Some milliseconds pass between onCreate and the first label, so a delay of 3 may have 2990 milliseconds left by then, and plain integer division would show 2 at the start and 0 during the last second. Adding 999 before dividing by 1000 gives 3 for 2990 and 1 for 990. I also set the first label directly before starting the timer, because the first tick arrives through the message queue and the plain label could otherwise be visible for a moment.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it and drops the reference, which covers dismissal during the countdown as well as recreation. The field confirmUnlockAt remains in the fragment instance, so if only the view is destroyed and created again, the countdown resumes from the same moment. The timer remembers the original label by reading it from the button after agreeButtonTitle has been assigned, so onFinish restores exactly the text that was there.

The cancel button gets no delay, because backing out should always be immediate. The ways of closing the sheet without a button are not affected either, since the countdown only touches confirmButton. Disabling the view is enough to stop confirmation, because a disabled button does not deliver clicks to its listener. I start the delay just before the listeners are attached. This assumes that setThrottledClickListener does not itself enable the view while it attaches the listener, which is unlikely but worth a quick check.

The suffix is a plain number in parentheses, built in code. A string resource would let translators move the number, but it would need entries outside this class, and "(3)" reads acceptably without translation. Should a language need another order, labelWithSeconds is the one place to adapt. The header comment describes what the sheet does from its arguments, so it should mention the optional delay too.

Tests should pin down four things. Without the argument, the confirm button is enabled and its text equals agreeButtonTitle right after the view is created. With a delay of 3, it is disabled, its label ends in "(3)", and a click sends nothing, while the cancel button still works. Once the main looper has advanced past the delay, the button is enabled and has its original label. Finally, recreating the fragment partway through leaves only the remaining time to wait, and recreating it after the delay has passed does not disable the button again.

@@ -4,12 +4,15 @@
  * button labels, and wires the two buttons to ConfirmationClickListener with kinds 0 and 1. The
  * view model is resolved lazily through ConfirmationViewModelProvider, with FragmentProvider
  * supplying this fragment as owner. The sheet also registers a callback that runs an
- * IndexedFunction with index 12 when the sheet reaches state 5.
+ * IndexedFunction with index 12 when the sheet reaches state 5. An optional delay in the arguments
+ * keeps the confirm button disabled for some seconds and counts them down in its label.
  */
 package app.confirmation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var confirmButton: Button? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the confirm button becomes usable. It is kept
+     * in the saved state, so a recreated sheet only waits for the time that is left.
+     */
+    private var confirmUnlockAt: Long = 0L
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    /**
      * NONE mode does no locking, so it relies on the property being read from a single thread.
      */
     internal val viewModel: ConfirmationDialogViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.AppBottomSheetDialogWithoutKeyboardStyle)
+
+        val delaySeconds = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS, 0) ?: 0
+        confirmUnlockAt = savedInstanceState?.getLong(STATE_CONFIRM_UNLOCK_AT)
+            ?: (SystemClock.elapsedRealtime() + delaySeconds * 1000L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +80,11 @@
         )
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_UNLOCK_AT, confirmUnlockAt)
     }
 
     /**
@@ -95,6 +114,7 @@
         descriptionView?.text = model.description
         cancelButton?.text = model.cancelButtonTitle
         confirmButton?.text = model.agreeButtonTitle
+        startConfirmDelay()
 
         // Kind 0 sends false (cancel), and kind 1 sends true (confirm).
         cancelButton?.setThrottledClickListener(
@@ -112,5 +132,50 @@
         )
     }
 
-    companion object
+    override fun onDestroyView() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the confirm button disabled until confirmUnlockAt. Does nothing when that moment has
+     * already passed, which is also the case when no delay was requested.
+     */
+    private fun startConfirmDelay() {
+        val button = confirmButton ?: return
+        val remainingMillis = confirmUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return
+
+        val label = button.text
+        button.isEnabled = false
+        button.text = labelWithSeconds(label, remainingMillis)
+
+        confirmDelayTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = labelWithSeconds(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the last second is shown as 1 and not as 0.
+     */
+    private fun labelWithSeconds(label: CharSequence, millis: Long): String =
+        "$label (${(millis + 999L) / 1000L})"
+
+    companion object {
+        /**
+         * Optional Int argument: the seconds before the confirm button can be used. No delay when
+         * it is missing, zero or negative.
+         */
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+
+        private const val STATE_CONFIRM_UNLOCK_AT = "confirm_unlock_at"
+    }
 }
